Each time the floating button is dropped on the hide area, a confirmation dialog asks "Hide the floating button?" and waits for an answer. Users who hide the button often have to confirm every time, which is tedious. They should be able to tick "Don't ask again" in that dialog. Once they confirm Hide with it ticked, later drops on the hide area should hide the button straight away, with no dialog, including after the app restarts. Cancel must never store the choice, and leaving the box unticked must keep today's behaviour.

Today the path to hiding the button is fixed. The manager moves the held button and asks setFloatButtonPosition whether the finger is over the hide area. When the button is released over it, the manager calls showDialog. That method builds a non-cancelable AlertDialog with the message "Hide the floating button?". Its Hide button calls hideFloat on the FloatWindowManager and then finish, and its Cancel button only calls finish. Nothing is remembered between drops, so the user has to answer the same question each time, even after choosing Hide many times.

What I want is a standard opt-out. The dialog gets a "Don't ask again" checkbox. The choice is saved only when the user confirms Hide with the box ticked. On later calls, showDialog checks that saved choice first and, if it is set, does what the Hide answer does without building a dialog. The choice has to survive process death, or the feature does little, because the overlay activity is recreated on every press. So it goes into the app's private SharedPreferences under its own file name, which follows the "yqsdk_" prefix the layout already uses, and its own boolean key. This is a new key in a new preferences file. It does not alter anything that existing saved data relies on.

I keep all of this inside showDialog, not in the manager. The manager only knows that a release over the area should lead to showDialog, and that call stays as it is, so its touch handling needs no change. I also considered a field on the manager. It would be lost when the process dies, and the manager would need a new method, so the preference is the better fit. The Hide answer and the skip path both need to hide the button and finish, so I move those two calls into a small private helper, hideAndFinish. That keeps them from drifting apart. The helper is private, so nothing outside the class can come to depend on it.

The checkbox is built in code rather than added to a layout resource, because MResource resolves resources by name and I would rather not require a new resource in every host app. A bare CheckBox passed to setView sits flush against the dialog edge, and padding on the CheckBox itself only moves its text away from the box. So I wrap it in a FrameLayout padded by 16dp at the sides and 8dp at the top, with the dp values converted through the display density. On a density of 2.0 that gives 32 and 16 pixels.

Cancel with the box ticked does not store anything. "Don't ask again" next to Cancel could be read as "never hide", which would make the hide area useless. The only safe reading is to skip the question when the answer would have been Hide. An unticked Hide also stores nothing, so that path behaves exactly as it does today. The dialog stays non-cancelable, so back cannot dismiss it halfway and leave the overlay up. Once the choice is stored, this class offers no way to undo it. Resetting it, for example from a settings screen, is left out of scope; clearing the app's data brings the question back.

Take the first release over the area on a fresh install. getBoolean on the new key returns false, so the dialog appears, now with the checkbox under the message, just as the old code always showed it. If the user ticks the box and presses Hide, true is written with apply, then hideFloat runs and the overlay finishes. On the next release over the area, the old code would show the dialog again. The new code reads true, calls hideFloat and finish at once, and returns without building a dialog.

One edge case is timing. On the skip path, finish runs synchronously inside the manager's touch handling, not later from a dialog click. The manager already copes with the overlay finishing once the button has been hidden, so I expect no difference, but that still has to be checked against how it clears its reference to the overlay. The write uses apply rather than commit, because nothing reads the value again until a later drop, and apply keeps disk I/O off the main thread.

The comments need updating too. The header says both dialog answers finish the overlay, and the showDialog javadoc says the overlay stays up until the user picks one. The javadoc no longer holds once the skip path exists, and the header leaves that path out. The class javadoc only says that dropping the button offers to hide it. I add to all three. A test next to the existing press helper in FloatWindowManagerTest should pin down four things. With the key stored as true, showDialog hides the button and finishes without a dialog. Hide with the box ticked stores true. Hide with the box unticked stores nothing. Cancel with the box ticked stores nothing and does not hide the button.

@@ -2,27 +2,34 @@
  * Runs as an overlay while the floating button is held. onCreate registers it with
  * FloatWindowManager. Moves of the held button reach setFloatButtonPosition, which marks the hide
  * area when the finger is over it, and a release over that area leads to showDialog. Both answers
- * in the dialog finish the overlay, and Hide first hides the button.
+ * in the dialog finish the overlay, and Hide first hides the button. Hide with "Don't ask again"
+ * ticked is remembered, and later releases over the area then hide the button without asking.
  */
 package com.sy277.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sy277.sdk.utils.MResource;
 
 /**
  * The see-through overlay shown while the floating button is pressed: dropping the button on its
- * hide area offers to hide the button.
+ * hide area offers to hide the button, or hides it at once if the user asked not to be asked again.
  */
 public class FloatActivity extends Activity {
     private View rlHideLayout;
     private TextView tvHideText;
+
+    private static final String PREFS_NAME = "yqsdk_float";
+    private static final String KEY_SKIP_HIDE_CONFIRM = "skip_hide_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,33 @@
 
     /**
      * Each answer finishes the overlay itself, so the overlay stays up until the user picks one.
+     * If the user earlier chose Hide with "Don't ask again" ticked, the button is hidden and the
+     * overlay finished at once, without a dialog. Cancel never stores that choice.
      */
     public void showDialog() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_HIDE_CONFIRM, false)) {
+            hideAndFinish();
+            return;
+        }
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("Don't ask again");
+        // Padding on the CheckBox itself only moves its text, so a padded container keeps the box
+        // off the dialog edge.
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), 0);
+        container.addView(cbSkip);
         new AlertDialog.Builder(this)
                 .setMessage("Hide the floating button?")
+                .setView(container)
                 .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FloatWindowManager.getInstance(FloatActivity.this).hideFloat();
-                        finish();
+                        if (cbSkip.isChecked()) {
+                            prefs.edit().putBoolean(KEY_SKIP_HIDE_CONFIRM, true).apply();
+                        }
+                        hideAndFinish();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -77,4 +102,9 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private void hideAndFinish() {
+        FloatWindowManager.getInstance(this).hideFloat();
+        finish();
+    }
 }
